The line reader spells the same small decisions out several times. The "is this environment flag on" test, with its regex and null handling, appears once for each of the two environment variables. The test for a two-byte line break, CR then LF or LF then CR, is written out twice in the splitting code. The copy of the bytes collected so far is repeated with its own length guard. Converting and delivering the pending line is duplicated for partial and end-of-stream notification. These copies should be consolidated so each rule lives in one place, with no change in behaviour for callers.

The class reads raw bytes, splits them into lines on CR and LF, and hands them to an ILineConsumer. It also carries two static switches that other parts of the program read directly: LOG_OUTPUT_TO_SCREEN and LOG_COMMAND_TO_SCREEN. Each small rule in this work appears more than once. A future fix to one copy could then miss its twin.

The static initializer shows the first copy. It fetches DEVTEST_LOG_COMMAND and DEVTEST_LOG_TO_SCREEN into locals. It then runs an if/else per variable, each with the same expression: toLowerCase().matches("^(true)|([1-9][0-9]*)$"). The null branch sets false for the output flag and copies LOG_OUTPUT_TO_SCREEN for the command flag. Written out, the rule is simple. A variable is "set" when it exists and is "true" in any case, or is an integer without a leading zero. The command flag is the output flag OR its own variable being set. I move the getenv call, the null check and the regex into one static predicate, isEnvFlagSet(name). The two assignments then become one line each. The comment about "0", "01" and "yes" moves with the regex, because that is where it is true.

This has to be an exact equivalent. For the output flag, a missing variable gives false in both versions, and a present one gives the regex result in both. For the command flag, the old code gives LOG_OUTPUT_TO_SCREEN when the variable is absent, and LOG_OUTPUT_TO_SCREEN || regex when it is present. The new code gives LOG_OUTPUT_TO_SCREEN || isEnvFlagSet("DEVTEST_LOG_COMMAND"). That is the same, because the predicate is false for an absent variable. Take DEVTEST_LOG_TO_SCREEN="01" and DEVTEST_LOG_COMMAND="TRUE". The old code gives false for output and true for command. The new code gives the same. When output logging is on, the new code never calls getenv for DEVTEST_LOG_COMMAND. getenv has no side effects, and the old || already short-circuited past its value, so nothing observable changes. Calling a static method declared below the initializer is legal Java. Both fields remain public, static and mutable, so the callers that read them keep compiling.

The splitting code in processBuffer holds the second set of copies. The scan for a break tests (buffer[i] == '\n') || (buffer[i] == '\r'). The pair test then appears twice with a different shape each time. The first copy checks lastNewline against buffer[newlinePos] when newlinePos is 0, to skip the second half of a CR/LF split across reads. The second copy checks buffer[newlinePos] against buffer[newlinePos + 1], to consume a pair in one step. The first copy also has lopsided parentheses, where one && group is wrapped and the other relies on precedence. It is correct, but hard to check by eye. Two private static helpers, isNewline(byte) and isNewlinePair(byte first, byte second), make both sites read as what they mean.

One subtle input is lastNewline == 0, which is the value before any break and after a buffer that did not end on one. isNewlinePair(0, anything) is false, because neither comparison on the first byte can hold. That matches the old condition. Byte comparisons with the char literals widen both sides to int exactly as before, so nothing changes for bytes at or above 0x80.

The third duplication is the copy into byteBuffer. Both the no-newline branch and the normal path compute a remaining count and write only when it is positive. I fold that into appendBytes(byteBuffer, buffer, from, to), which writes when to > from. In the no-newline branch, from is readPos and to is nRead. In the normal path, from is readPos and to is newlinePos. The loop condition readPos < nRead guarantees a positive count in the first case. The guard still matters in the second case, where a break sits directly at readPos. That is the empty line in "a\n\nb".

The last duplication is in run(). After each read with wantPartial set, it converts byteBuffer.toByteArray(), drops an empty result, and calls lineConsumer.accept(false, line). After the loop, it does the same with true. A helper notifyPendingLine(byteBuffer, isComplete) expresses both. Neither call site logs through logLine, and the helper must not either. Routing the end-of-stream case through appendLine would start printing that trailing text to the screen, which is a behaviour change and not a refactor. The helper also leaves byteBuffer untouched, as the old code did. The partial path still re-sends the growing prefix, and the comment saying so stays accurate.

I considered a richer abstraction, such as a small state object holding lastNewline together with byteBuffer. It would change the shape of processBuffer and run() far more than the duplication justifies. The return-value protocol for lastNewline is already documented in the javadoc. Plain static helpers keep the control flow exactly where it is, and keep each call site readable on its own line.

A worked trace shows that the split-pair logic is unaffected. Feed "ab\r" and then "\ncd". In the first call, the scan finds '\r' at index 2. appendBytes copies "ab", and the consumer receives (true, "ab"). Because newlinePos == nRead - 1, the call returns '\r'. In the second call, the scan finds '\n' at index 0. isNewlinePair('\r', '\n') is true, so readPos becomes 1 and the loop continues. No newline follows, so appendBytes copies "cd" and the call returns 0. With wantPartial, the consumer then gets (false, "cd"). At end of stream it gets (true, "cd"). These are the same events in the same order as today.

A second input is "a\n\rb" in a single read. The scan finds '\n' at 1, and "a" is delivered. isNewlinePair('\n', '\r') is true, so readPos jumps to 3. "b" is left pending and 0 is returned. Under the old lines the result was the same, and a lone "\n" followed by "x" still only advances by one.

Tests should pin down the environment rule through its visible effect if the harness can set variables. Failing that, the predicate is private and the regex is unchanged. The splitting behaviour deserves cases for a pair split across reads in both orders, a pair inside one read, an empty line between two LFs, and "\n\n" split as "\n" and "\n". The last one is two breaks, not a pair, so it must yield an empty line. A buffer ending mid-line with wantPartial on should also be covered, to check that the prefix repeats and the final true delivery happens.

No callers need changes. Every name they use, including IByteConsumer, ILineConsumer, the null consumers, the two flags, isRunning, start and read, keeps its signature. All new members are private, and run() sees the same exceptions, since none of the helpers throws anything checked.

@@ -33,26 +33,22 @@
 	public static boolean LOG_COMMAND_TO_SCREEN;
 
 	static {
+		LOG_OUTPUT_TO_SCREEN = isEnvFlagSet("DEVTEST_LOG_TO_SCREEN");
+		// Logging output implies logging commands. DEVTEST_LOG_COMMAND can only add to that.
+		LOG_COMMAND_TO_SCREEN = LOG_OUTPUT_TO_SCREEN || isEnvFlagSet("DEVTEST_LOG_COMMAND");
+	}
+
+	/**
+	 * Check whether an environment variable holds an enabling value.
+	 * @param name the name of the environment variable
+	 * @return <code>true</code> if the variable is set to an enabling value
+	 */
+	private static boolean isEnvFlagSet(@NonNull String name) {
 		@Nullable
-		String envLogCommand = System.getenv("DEVTEST_LOG_COMMAND");
-		@Nullable
-		String envLogToScreen = System.getenv("DEVTEST_LOG_TO_SCREEN");
-
-		if (envLogToScreen != null) {
-			// matches() needs the whole string, so only "true" (any case) or an integer without a
-			// leading zero enables this. "0", "01" and "yes" give false.
-			LOG_OUTPUT_TO_SCREEN = envLogToScreen.toLowerCase().matches("^(true)|([1-9][0-9]*)$");
-		} else {
-			LOG_OUTPUT_TO_SCREEN = false;
-		}
-
-		if (envLogCommand != null) {
-			// Logging output implies logging commands. DEVTEST_LOG_COMMAND can only add to that.
-			LOG_COMMAND_TO_SCREEN = LOG_OUTPUT_TO_SCREEN ||
-					envLogCommand.toLowerCase().matches("^(true)|([1-9][0-9]*)$");
-		} else {
-			LOG_COMMAND_TO_SCREEN = LOG_OUTPUT_TO_SCREEN;
-		}
+		String value = System.getenv(name);
+		// matches() needs the whole string, so only "true" (any case) or an integer without a
+		// leading zero enables this. "0", "01" and "yes" give false.
+		return (value != null) && value.toLowerCase().matches("^(true)|([1-9][0-9]*)$");
 	}
 
 	public interface IByteConsumer extends Closeable {
@@ -226,6 +222,39 @@
 		}
 	}
 
+	private static boolean isNewline(byte b) {
+		return (b == '\n') || (b == '\r');
+	}
+
+	/**
+	 * Check if two bytes form a two-byte line break, either '\r\n' or '\n\r'.
+	 * @param first the first byte
+	 * @param second the byte following it
+	 * @return <code>true</code> if both are newlines of different kinds
+	 */
+	private static boolean isNewlinePair(byte first, byte second) {
+		return ((first == '\n') && (second == '\r')) || ((first == '\r') && (second == '\n'));
+	}
+
+	private static void appendBytes(@NonNull ByteArrayOutputStream byteBuffer, byte @NonNull [] buffer, int from,
+			int to) {
+		if (to > from) {
+			byteBuffer.write(buffer, from, to - from);
+		}
+	}
+
+	/**
+	 * Pass the bytes collected so far on as a line, unless they decode to an empty string.
+	 * @param byteBuffer the buffer collecting the bytes of the current line
+	 * @param isComplete whether the line is reported as complete
+	 */
+	private void notifyPendingLine(@NonNull ByteArrayOutputStream byteBuffer, boolean isComplete) {
+		String line = convertLine(byteBuffer.toByteArray());
+		if (!line.isEmpty()) {
+			lineConsumer.accept(isComplete, line);
+		}
+	}
+
 	/**
 	 * Split the read data into lines, passing each complete line on.
 	 * @param byteBuffer the buffer collecting the bytes of the current, not yet complete line
@@ -242,17 +271,14 @@
 		while (readPos < nRead) {
 			int newlinePos = -1;
 			for (int i = readPos; i < nRead; i++) {
-				if ((buffer[i] == '\n') || (buffer[i] == '\r')) {
+				if (isNewline(buffer[i])) {
 					newlinePos = i;
 					break;
 				}
 			}
 
 			if (newlinePos < 0) {
-				int remaining = nRead - readPos;
-				if (remaining > 0) {
-					byteBuffer.write(buffer, readPos, remaining);
-				}
+				appendBytes(byteBuffer, buffer, readPos, nRead);
 				// A partial line stays in byteBuffer until a later read brings its newline, or
 				// until end of stream.
 				return 0;
@@ -261,17 +287,13 @@
 			// A CR/LF pair can be split across two reads. Here the first byte pairs with the break
 			// that ended the last buffer, so it is skipped rather than read as an empty line. A
 			// newline at index 0 implies readPos is 0.
-			if ((newlinePos == 0) && (((lastNewline == '\n') && (buffer[newlinePos] == '\r'))
-					|| (lastNewline == '\r') && (buffer[newlinePos] == '\n'))) {
+			if ((newlinePos == 0) && isNewlinePair(lastNewline, buffer[newlinePos])) {
 				/* have one leading newline and it's also the trailing newline from last block, and it is either '\n\r' or '\r\n', we skip it */
 				readPos = 1;
 				continue;
 			}
 
-			int remaining = newlinePos - readPos;
-			if (remaining > 0) {
-				byteBuffer.write(buffer, readPos, remaining);
-			}
+			appendBytes(byteBuffer, buffer, readPos, newlinePos);
 
 			// append line
 			appendLine(byteBuffer.toByteArray());
@@ -283,8 +305,7 @@
 				/* last byte read, and it's a newline; we check in next reading block */
 				result = buffer[newlinePos];
 				readPos = nRead;
-			} else if ((buffer[newlinePos] == '\n') && (buffer[newlinePos + 1] == '\r')
-					|| (buffer[newlinePos] == '\r') && (buffer[newlinePos + 1] == '\n')) {
+			} else if (isNewlinePair(buffer[newlinePos], buffer[newlinePos + 1])) {
 				/* consume the \n\r or the \r\n in one gulp */
 				readPos = newlinePos + 2;
 			} else {
@@ -312,20 +333,14 @@
 						if (wantPartial) {
 							// byteBuffer keeps the whole pending line, so each read re-sends all
 							// of it. Consumers receive a growing prefix, not just the new bytes.
-							String line = convertLine(byteBuffer.toByteArray());
-							if (!line.isEmpty()) {
-								lineConsumer.accept(false, line);
-							}
+							notifyPendingLine(byteBuffer, false);
 						}
 					}
 				}
 
 				// Text after the last newline is still delivered at end of stream, marked
 				// complete.
-				String line = convertLine(byteBuffer.toByteArray());
-				if (!line.isEmpty()) {
-					lineConsumer.accept(true, line);
-				}
+				notifyPendingLine(byteBuffer, true);
 			}
 		} catch (Throwable th) {
 			/* ignore failures */
